The null-field recovery test in DataManagerTest checks less than it claims. After each failed save, the follow-up background save writes the same April routing every time and only asserts that it returned true. Nothing reads the row back. From the second call on, the row is already there, so a save that reports success but leaves nothing committed would pass. The test should show that each follow-up save really lands a new row that the test thread can read. It should also show that the failed answer save leaves no pending answer behind.

The test `aSaveThatFailsOnANullFieldLeavesTheDatabaseToTheNextOperation` makes four saves fail, one each for a client, a user, an OOS answer and an MI answer. Each save gets a field set to null after construction. After each one it calls `assertNextSaveGoesThrough()`. That helper wraps `mData.saveRoutings(one(routing(101, "2024-04-01", "2024-04-30", 1)))` in a `FutureTask`, runs it on a daemon thread and asserts `save.get(10, TimeUnit.SECONDS)` is true. That catches one failure mode well. If a failed save left a lock or an open transaction on the test thread, the background save would block and the ten-second timeout would fail the test.

What it does not check is that the background save did anything. The only evidence is the boolean `saveRoutings` returns. Suppose the failed save left the database so that a later save runs inside a transaction that is never committed, or is rolled back. The method could still return true and the helper would still pass. Nothing ever queries for the routing afterwards.

The second weakness is that all four calls write the same key: user 101, store PK001, period 2024-04-01 to 2024-04-30. `savingARowAgainReplacesIt` shows that saving the same key again replaces the row. So even if I add a read-back, the April row from the first call would make the second, third and fourth read-backs pass whatever those saves did. Only the first call would be tested. The other three checks would really be checking the first.

So each follow-up save needs its own period, and the helper needs to read the store list for that period before and after the save. Before the save the list must be empty. That proves the row is not already there from fill or an earlier call. After the save it must hold the store. I give the helper two parameters, `start` and `end`, and pass them into `routing(101, start, end, 1)` inside the lambda. Parameters are effectively final, so the lambda can capture them. The four calls use April, May, June and July 2024, each with its last day as the end date. The periods do not overlap one another or fill's March routing.

For the read-back I use the existing `listed` helper. `storeListedForItsUserOnlyInsideTheRoutingPeriod` already shows that both ends of a routing period count. So I check `listed(101, start)` before the save and both `listed(101, start)` and `listed(101, end)` after it. I do not need a third "inside" date. The read runs on the test thread, after `save.get` has returned.

This shows the row is visible to a connection other than the one that wrote it. It therefore checks that the write was committed, not just that it was made. How the connection pool behaves under Robolectric still has to be confirmed, but a write only visible to its own thread is exactly what this is meant to expose.

The expected string for the one store already exists as a local `pk001` in the first test. The helper now needs it too. I move it to a `private static final String PK001` field with a short comment, and replace the three `pk001` uses in the first test. The value stays exactly "PK001, Hong Kong Island, __file__/channel/PK.png", so the first test checks what it checked before.

Here is one call under the old and new code. Take the call after the failed `saveUsers`. Today it saves April again. The April row already exists from the call after `saveClients`, so the only checked outcome is the boolean. With the new code the call is `assertNextSaveGoesThrough("2024-05-01", "2024-05-31")`. `listed(101, "2024-05-01")` must be "" first. Only March and April routings exist for user 101, so it is. After the save, `listed(101, "2024-05-01")` and `listed(101, "2024-05-31")` must both equal PK001. If that save had returned true without committing, both would be "" and the test would fail.

A second example is the first call, after the client failure. Today April is saved and the boolean asserted. Now `listed(101, "2024-04-01")` is "" before, since only March exists, and PK001 after. That call has the same period as before, now with the read-back added.

There is one more place where the test can say more without new APIs. The failed OOS answer save can be checked for leaving nothing behind. `getPendingOOSData()` is already used in `savingARowAgainReplacesIt`, where an answer with `sync_status:0` counts as pending. The answer in the failure test does not set `sync_status` today, so whether a stray row would count as pending rests on a default I would only be guessing at. I add `sync_status:0` to its JSON so any row it left would be pending. After `assertFalse(mData.saveOOSCheckData(answer))` I assert the pending count is 0. The other fields stay, and `setLat(null)` is still what makes the save fail, so the assertFalse keeps its meaning.

I cannot do the same for the client, user and MI answer saves. The test calls no DataManager getter that reads those tables. The MI test reads `MI.TABLE_NAME` directly, but nothing here shows the table-name constants of `Client`, `User` or `MICheckData`. I leave those alone rather than guess names.

Some edge cases. The fill routing ends on 2024-03-31, so the before-check on 2024-04-01 is outside it. The first test's `listed(101, "2024-04-01")` expectation of "" shows that. Each later period starts the day after the previous one ends, so no before-check date falls inside an earlier period. `listed` has no separator between stores. With non-overlapping periods, each date matches one routing, so each expected string still holds at most one store, as its comment requires. The timeout, the daemon thread and `assertTrue(save.get(...))` stay, so the blocking check is as strong as before.

The helper's Javadoc and comments change too. The Javadoc now says the routing is read back on the test thread. A new comment says why each call uses its own period. The comment about the save running on another thread stays.

The test now fails in cases it used to pass. The blocking check is unchanged, and nothing outside this test class depends on these methods. The other tests change only in that the first one uses the shared constant.

@@ -36,6 +36,9 @@
 /** The local database as the asset script builds it, filled through DataManager's own save methods. */
 @RunWith(RobolectricTestRunner.class)
 public class DataManagerTest {
+    /** What listed gives for the one store that fill saves, on a date inside one of its routings. */
+    private static final String PK001 = "PK001, Hong Kong Island, __file__/channel/PK.png";
+
     private DataManager mData;
 
     private static <T> ArrayList<T> one(T row) {
@@ -75,11 +78,10 @@
     }
 
     @Test public void storeListedForItsUserOnlyInsideTheRoutingPeriod() {
-        String pk001 = "PK001, Hong Kong Island, __file__/channel/PK.png";
         // Both ends of the routing period count. The day before and the day after do not.
-        assertEquals(pk001, listed(101, "2024-03-01"));
-        assertEquals(pk001, listed(101, "2024-03-15"));
-        assertEquals(pk001, listed(101, "2024-03-31"));
+        assertEquals(PK001, listed(101, "2024-03-01"));
+        assertEquals(PK001, listed(101, "2024-03-15"));
+        assertEquals(PK001, listed(101, "2024-03-31"));
         assertEquals("", listed(101, "2024-02-29"));
         assertEquals("", listed(101, "2024-04-01"));
         // A user with no routing sees no store, even inside the period.
@@ -131,35 +133,48 @@
         client.setClientName(null);
         // A failing save returns false rather than throwing.
         assertFalse(mData.saveClients(one(client)));
-        assertNextSaveGoesThrough();
+        assertNextSaveGoesThrough("2024-04-01", "2024-04-30");
 
         User user = new User(new JSONObject("{client_id:1, user_id:101, username:'alice', visible:1}"));
         user.setPhone(null);
         assertFalse(mData.saveUsers(one(user)));
-        assertNextSaveGoesThrough();
+        assertNextSaveGoesThrough("2024-05-01", "2024-05-31");
 
+        // sync_status 0 makes the answer pending, so a row left behind by the failed save would be
+        // counted by getPendingOOSData.
         OOSCheckData answer = new OOSCheckData(new JSONObject("{sheet_name:'OOS', channel_code:'PK', store_code:'PK001', user_id:101,"
-                + " item_code:'I001', item_name:'Colgate Total 150g', answer:'1', visible:1}"));
+                + " item_code:'I001', item_name:'Colgate Total 150g', answer:'1', sync_status:0, visible:1}"));
         answer.setLat(null);
         assertFalse(mData.saveOOSCheckData(answer));
-        assertNextSaveGoesThrough();
+        assertEquals(0, mData.getPendingOOSData().size());
+        assertNextSaveGoesThrough("2024-06-01", "2024-06-30");
 
         MICheckData mi = new MICheckData(new JSONObject("{micode:'101PK001PK', channel:'PK', store:'PK001', user_id:101, visible:1}"));
         mi.setremarks(null);
         assertFalse(mData.saveMICheckData(mi));
-        assertNextSaveGoesThrough();
+        assertNextSaveGoesThrough("2024-07-01", "2024-07-31");
     }
 
-    /** The screens load and save on background threads too: a save there still gets the database within 10 s. */
-    private void assertNextSaveGoesThrough() throws Exception {
+    /**
+     * The screens load and save on background threads too: a save there still gets the database within 10 s,
+     * and the routing it saved is then listed on this thread.
+     */
+    private void assertNextSaveGoesThrough(String start, String end) throws Exception {
+        // Each call saves its own period. With one period for every call, the row from the first
+        // call would be listed whatever the later saves did.
+        assertEquals("", listed(101, start));
         // The save runs on another thread. A lock or transaction still held by this thread after a
         // failed save would block it there, though it would not block a save on this thread.
-        FutureTask<Boolean> save = new FutureTask<>(() -> mData.saveRoutings(one(routing(101, "2024-04-01", "2024-04-30", 1))));
+        FutureTask<Boolean> save = new FutureTask<>(() -> mData.saveRoutings(one(routing(101, start, end, 1))));
         Thread thread = new Thread(save);
         // A daemon thread, so a save that never returns does not keep the JVM alive.
         thread.setDaemon(true);
         thread.start();
         // get throws TimeoutException after 10 s, which fails the test.
         assertTrue(save.get(10, TimeUnit.SECONDS));
+        // Reading the routing back here shows the save was committed, not only that it returned
+        // true. Both ends of the period count.
+        assertEquals(PK001, listed(101, start));
+        assertEquals(PK001, listed(101, end));
     }
 }
